Plan duration and price come back from this model only as raw strings, so every screen that needs to compare plans, sort them or show a per-day cost has to parse the text itself and handle bad values on its own. The model should offer duration and price as numbers, with one clear value for anything missing or not numeric, and let duration be set from a number.

The model holds everything as `String`: `day` and `price` are filled by Gson from the `day` and `price` keys and handed out by `getDay` and `getPrice`. Those getters go through the guarded statics `dayOf` and `priceOf`. Each returns the field only when its level check passes, so the result can be null even when the field is set. Any caller that wants a number has to handle three cases: a null from the guard or a missing key, text that does not parse, and padding such as surrounding spaces. The model gives no help with any of them, so each caller probably repeats the same try/catch.

I will add `getDayCount()` returning an `int` and `getPriceAmount()` returning a `double`. Both read through `dayOf(this)` and `priceOf(this)`, not the raw fields, so the numeric view honours the same checks as the string getters. If a check fails, the numbers fail the same way. I call `dayOf` directly rather than `getDay()`, because `getDay()` also runs a decode whose result it throws away, and the number does not need that. I will not change `getDay`, `getPrice`, the fields or their `@SerializedName` keys. Gson still maps the same JSON, and callers that read the strings today get the same values.

Missing or unparseable input needs one agreed value. Zero will not do, because a price of "0" is a real, free plan and must stay apart from "unknown". Both methods therefore return -1 when the accessor gives null or when parsing throws `NumberFormatException`. The value is trimmed first, so padding does not turn a valid number into -1. `Integer.parseInt` rejects fractional or suffixed durations. I accept that, because a duration in days should be a whole number.

Some examples. A `day` of "30" gives 30. " 30 " gives 30 after trimming. "30 days" gives -1. A `price` of "4.99" gives 4.99, "0" gives 0.0, and an empty string gives -1. If `ConfigFlags.flagLevel()` is zero or below, `dayOf` returns null and `getDayCount()` returns -1, just as `getDay()` returns null in that case.

For writing, I will add `setDayCount(int)`, which stores `String.valueOf(days)` in `day`, so 90 becomes "90". Like the other setters it writes the field directly with no check. I will deliberately not add a numeric price setter. `String.valueOf` on a double turns 5 into "5.0", which may not match what the server sends, and code that reads the string back could see a different text than before. A test should cover the parse cases above, including "0" versus missing for price. It should also check the round trip of `setDayCount(90)` followed by `getDayCount()` when the guard passes. Finally, it should check that the numeric getters return -1 whenever the string getters return null.

@@ -131,6 +131,33 @@
         return dayOf(this);
     }
 
+    public int getDayCount() {
+        // Returns -1 when day is missing, blocked by its accessor check, or not a whole number.
+        String value = dayOf(this);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public double getPriceAmount() {
+        // Returns -1 when price is missing, blocked by its accessor check, or not numeric, so a
+        // real price of "0" stays distinguishable.
+        String value = priceOf(this);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getName() {
         return nameOf(this);
     }
@@ -159,6 +186,10 @@
         // Setters are unguarded, so a value written here may still read back as null through
         // getDay.
         this.day = day;
+    }
+
+    public void setDayCount(int days) {
+        this.day = String.valueOf(days);
     }
 
     public void setName(String name) {
